The dashboard tab's toolbar title does not reliably match the screen beneath it. When a deeper screen of the tab is open and the user leaves the tab or the app and returns, the title reverts to the app name although that screen is still displayed. Going back to the first dashboard screen does not restore the app name either.

The first screen should always show the app name, and every other screen its own label, including after a return. A screen without a label should show the app name, not the previous screen's title. Dialogs should leave the title alone.

Two pieces of code write the toolbar title, and they do not agree. setupWithNavController registers a listener on navController that copies the label of each new destination into the toolbar. onResume then assigns R.string.app_name without asking which destination is current. Whichever ran last decides the title, so it depends on the lifecycle and not on the screen.

Take a graph whose start destination is labelled "Overview" and which has a second destination labelled "Order 7". At present the first resume shows the app name, and navigating to the second destination shows "Order 7". If the user switches tab and comes back, onResume puts the app name over the order screen, while the Up icon still says that this is not the top level. Pressing Up then shows "Overview", a title the user did not see at the beginning. With the new lines the same steps give the app name, "Order 7", still "Order 7" after the return, and the app name again after Up. TabsAdapter creates this fragment for position 0, so moving between tabs is an ordinary way to pause and resume it.

The title should therefore follow destination changes only, and onResume should stop touching it. A resume does not change the destination, so the toolbar can simply keep what it has. onResume still has its other job, which is to set activeNavHost for Back in MainActivity, and that assignment stays as it is.

The fragment already listens for destination changes in order to hide the keyboard, so that is the natural place for the title rule. I keep the library's listener in charge of labels, because it also fills navigation arguments into them, and I only override the title where the app name is wanted. An alternative is to test the current destination in onResume and skip the assignment on deeper screens. That would cure the return case but leave "Overview" after Up, so it solves only half the problem.

Order matters here. NavController calls its listeners in the order in which they were added, and it calls a new listener at once if a destination is already current. The fragment's own listener is registered before setupWithNavController today, so a title written there would be overwritten by the start destination's label. I register it after that call instead. Hiding the keyboard does not depend on the toolbar, so it can move along with it.

To decide what counts as the first screen, I reuse topLevelDestinations from the AppBarConfiguration, which therefore becomes a property of the fragment. The library derives the Up icon from the same set, so the title and the icon cannot disagree about the top level. Comparing with the graph's startDestinationId would be weaker, since that id can refer to a nested graph and not to the screen inside it.

Two kinds of destination need care. When a destination has no label, the library's listener leaves the title untouched, so the previous screen's title remains. I show the app name there, which is a visible change but better than a wrong heading. A dialog destination implements FloatingWindow, and the library ignores it because the screen below stays in place, so updateTitle must return early for it as well. If the view is created while a dialog is already current, neither listener writes a title. For that case I assign the app name before the toolbar is set up, which matches what onResume provides today.

The listener now writes to a toolbar that belongs to one view, so its registration should end with that view. The nested controller probably outlives the view when only the view is destroyed, and nothing removes the present lambda, so a second onViewCreated would add another one. I hold the listener in a property and remove it in onDestroyView. This also preserves the order for a recreated view: a listener left over from the first view would run before the newly added library listener and lose the title again.

A test should start the fragment on a small graph with a labelled start destination, a labelled second destination, one without a label and a dialog. It should pin the title after the first resume, after navigating, after a pause and resume on the second destination, and after going back. It should also check that opening the dialog over the second destination keeps that title, and that recreating the view on the second destination still yields its label. Whether every deeper screen in the dashboard graph has a label still has to be checked, because any that lacks one will now show the app name.

@@ -5,7 +5,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.FloatingWindow
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.ui.AppBarConfiguration
 import androidx.navigation.ui.setupWithNavController
@@ -18,7 +20,8 @@
 
 /**
  * The dashboard tab: a toolbar over the nested host of the dashboard graph, set up as TabMediaFragment
- * does.
+ * does. The toolbar shows the app's name on the start destination and the label of the destination on
+ * every other one.
  */
 @AndroidEntryPoint
 class TabDashboardFragment : Hilt_TabDashboardFragment() {
@@ -30,6 +33,15 @@
     private lateinit var binding: FragmentTabDashboardBinding
 
     private lateinit var toolbar: MaterialToolbar
+
+    private lateinit var appBarConfiguration: AppBarConfiguration
+
+    // Registered for as long as the view exists.
+    private val destinationChangedListener =
+        NavController.OnDestinationChangedListener { _, destination, _ ->
+            hideKeyboard()
+            updateTitle(destination)
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,17 +68,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        navController.addOnDestinationChangedListener { _, _, _ ->
-            hideKeyboard()
-        }
-
         // Only the graph's start destination is top level; every other one shows an Up icon.
-        val appBarConfiguration = AppBarConfiguration.Builder(navController.graph)
+        appBarConfiguration = AppBarConfiguration.Builder(navController.graph)
             .setOpenableLayout(null)
             .setFallbackOnNavigateUpListener { false }
             .build()
 
+        // Stays if the current destination is a dialog, which sets no title.
+        toolbar.title = getString(R.string.app_name)
         toolbar.setupWithNavController(navController, appBarConfiguration)
+
+        // Added after the toolbar's own listener, so that updateTitle has the last word on the title.
+        navController.addOnDestinationChangedListener(destinationChangedListener)
     }
 
     override fun onResume() {
@@ -74,7 +87,25 @@
 
         // Back in MainActivity navigates up in the graph of the visible tab.
         activityViewModel.activeNavHost = navController
+    }
 
-        toolbar.title = getString(R.string.app_name)
+    override fun onDestroyView() {
+        // The controller can outlive the view, but the listener writes to the toolbar of this view.
+        navController.removeOnDestinationChangedListener(destinationChangedListener)
+        super.onDestroyView()
+    }
+
+    /**
+     * Puts the app's name in the toolbar for a top level destination and for one without a label. Any
+     * other destination keeps the label that the toolbar's own listener has just set.
+     */
+    private fun updateTitle(destination: NavDestination) {
+        // A dialog leaves the screen below it in place, and therefore its title as well.
+        if (destination is FloatingWindow) return
+
+        val isTopLevel = destination.id in appBarConfiguration.topLevelDestinations
+        if (isTopLevel || destination.label == null) {
+            toolbar.title = getString(R.string.app_name)
+        }
     }
 }
